After the host acts on a comment, there is no clean way to refresh just that row. A like that fails on the server stays shown as liked. A report recorded afterwards does not change the row's icons until something rebinds it. A deleted or pinned comment needs a full refresh, which the host has to work out around the banner offset. If the host drops an item and only announces the removal, later rows keep stale indices. The adapter should let the host apply these per-comment changes by comment id and redraw only what changed.

Today there is one targeted refresh path, and it is narrow. setExtraUser stores a user's extra info and calls notifyItemChanged with PAYLOAD_EXTRA_INFO for every row of that user. It computes the adapter position inline as i + 1 while the banner is shown. Every other change the host makes after binding has no matching way to reach the rows.

Likes are the clearest case. The iv_like handler updates the data item at once. It attaches a thumbs-up list when the item has none, calls iAdapter.unLike or iAdapter.like, then removes the first copy of my id or appends it, flips isLike and calls toggleLike. If the host's request then fails, it has no way to take that back. For example, comment c1 has thumbs-up list [4] and my id is 9. A tap sends like, the list becomes [4, 9] and the count shows 2. If the request fails, the row keeps showing 2 and the on icon until a full refresh. I want a public method, setCommentLiked(commentId, userId, liked), that sets the list to the wanted state and redraws only the like icon and count of that row. With the same example, calling setCommentLiked("c1", 9, false) leaves [4], and the row shows 1 with the off icon.

Reports have the same gap. setCommentReporter only writes into comment_reporter_map. The host calls it with its own id after a report succeeds. toggleIsReporter runs only during a full bind, so iv_more keeps detail_more0 and the popup still says detail_report0. Because setEvil also goes through setCommentReporter for bulk loading, I keep that method as it is. I add markCommentReported, which stores the pair the same way and then notifies only that comment's row with a new report payload.

Removal is the more dangerous case. ViewHolder.position is a data index cached by setPosition during a full bind, and the reply, like and blacklist handlers use it directly. Suppose the banner is shown and the list is [c1, c2, c3], and the host removes c2 but only announces the removal. The c3 holder still holds index 2. A tap on its like button would then probably read past the end of a two-item list, and a reply would name the wrong comment. removeComment(commentId) therefore removes the item from the shared list and calls notifyItemRemoved at the adapter position. It then rebinds every following row in full with notifyItemRangeChanged, so each holder caches its new index. In the example, c2 is data index 1 and adapter position 2. After the removal, one row remains after it, so the range is (2, 1). c3 is rebound at position 2 with index 1.

Pinning and unpinning go through iAdapter.top with a comment id. The host then has fresh CommentInfo data from the server, most likely. CommentInfo exposes only a getter for top here, so I cannot flip it in place. replaceComment(commentInfo) instead puts the new item at the index of the loaded comment with the same id and rebinds that row in full. checkTop then shows or hides ll_top from the new value. When the id is not loaded, it returns false and leaves the list alone.

Blacklisting is the last stale case. setBaseUser merges relations into mBaseUserMap without notifying, and mIsBlack plus the hidden-text notice come from the relation during a full bind. refreshUser(userId) does a full rebind of every row created by that user. This is the same loop as setExtraUser but without a payload, so a host that calls setBaseUser with a changed relation can make the notice appear or disappear right away.

All of these need to map between comment ids, data indices and adapter positions. The banner arithmetic is currently written separately in setExtraUser, commonLayout and updateExtraInfo. I collect it into toAdapterPosition and toDataIndex, plus indexOfComment, which finds the first comment with a given id. The three existing sites use the helpers, so there is one definition of the offset. Their results do not change: commonLayout and updateExtraInfo still subtract one only while the banner is shown, and setExtraUser still adds one.

Another option is to have the host call notifyDataSetChanged after every action. That rebinds every row, restarts the posted frame layout and reloads images. Payloads fit better, since the adapter already uses them for extra info. I add two tokens, PAYLOAD_LIKE_STATE and PAYLOAD_REPORT_STATE. The payload overload of onBindViewHolder converts the position once and ignores the banner row or an index out of range. For the new tokens it calls setPosition again before checkLike or checkIsReporter, because those read the cached mCommentInfo. That matters after replaceComment, which puts a different object at the index.

The extra-info branch behaves as before. updateExtraInfo already ignores indices out of range, so the early return in the payload overload changes nothing for it. Several tokens merged into one bind are each handled in the loop, as now.

To keep the like click and setCommentLiked from drifting apart, both use one private helper, applyThumbsUp. It attaches a list when missing, appends the id only when absent, and removes the first copy by value. Using Integer.valueOf matters, because remove(int) would treat a user id as an index. The click behaves as before: when not liked the id was absent, so appending is unchanged, and unliking removed the first copy by index, which is the same element. The only shift is that a missing list is now attached after the host callback rather than before it, and that callback does not read the list on this side. I keep the existing comment about the [4, 9] example, since it stays true.

A few edge cases need care. indexOfComment returns -1 for a null id or a null list, and every public method then returns false without notifying. removeComment notifies a range only when rows remain after the removed one, so removing the last comment gives just the removal. The mutating methods assume the shared list can be changed. The host passes its own comment list, which is probably an ArrayList, so that should hold. The sub-adapter's item notifications are probably passed on by the delegate adapter with the section offset, which is how the existing payload path already works.

Existing callers are unaffected. setCommentReporter, setEvil, setExtraUser, setBaseUser and the IAdapter interface keep their signatures and behaviour. I only extend the interface's comment to point hosts at setCommentLiked for undoing a failed like.

Tests should pin several things. With the banner shown, markCommentReported and setCommentLiked must notify position index + 1 with the right token, and without the banner they must notify the index itself. setCommentLiked must not add an id twice, and it must remove by value for an id larger than the list size. removeComment on [c1, c2, c3] with the banner must notify removal at 2 and change (2, 1), and removing the last item must notify no range. Unknown ids must return false and leave the list and reporter map unchanged, except that markCommentReported still records the pair. replaceComment must keep the list size.

@@ -74,6 +74,16 @@
      */
     public static final String PAYLOAD_EXTRA_INFO = "payload_extra_info";
 
+    /**
+     * Token for a partial bind that redraws only the like icon and count of a comment row.
+     */
+    public static final String PAYLOAD_LIKE_STATE = "payload_like_state";
+
+    /**
+     * Token for a partial bind that redraws only the reported state of a comment row.
+     */
+    public static final String PAYLOAD_REPORT_STATE = "payload_report_state";
+
     private Context mContext;
     /**
      * Caller's list, held by reference. Indices into it are data indices, which are one less than
@@ -146,8 +156,7 @@
 
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).getCreateUserId() == userId) {
-                int position = isShowBanner ? i + 1 : i;
-                notifyItemChanged(position, PAYLOAD_EXTRA_INFO);
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_EXTRA_INFO);
             }
         }
     }
@@ -158,6 +167,48 @@
      */
     public void setExtraUserMap(HashMap<Integer, UserInfo> userMap) {
         this.mExtraUserMap = userMap;
+    }
+
+    /**
+     * Rebinds every row created by this user in full, for example after setBaseUser changed the
+     * user's relation, so the blacklist notice and nickname follow right away.
+     */
+    public void refreshUser(int userId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getCreateUserId() == userId) {
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+    }
+
+    /**
+     * Converts a data index into mDataList to an adapter position of this section.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return isShowBanner ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Converts an adapter position of this section to a data index into mDataList. The banner
+     * row gives -1.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return isShowBanner ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Returns the data index of the first comment with this id, or -1 when none matches.
+     */
+    private int indexOfComment(String commentId) {
+        if (mDataList == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (commentId.equals(mDataList.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,6 +253,20 @@
     }
 
     /**
+     * Records the report like setCommentReporter and then redraws only the reported state of the
+     * matching row. Returns false when no loaded comment has this id; the report is still stored.
+     */
+    public boolean markCommentReported(String commentId, int userId) {
+        setCommentReporter(commentId, userId);
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_REPORT_STATE);
+        return true;
+    }
+
+    /**
      * Only empties the map. Rows show their report icons as they were until they are rebound.
      */
     public void clearCommentReporter() {
@@ -220,6 +285,79 @@
         if (index < 0) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Sets whether userId is in the thumbs-up list of the comment, for example to undo the
+     * optimistic change made by the like button after the host's request failed. Only the like
+     * icon and count of that row are redrawn. Returns false when no loaded comment has this id.
+     */
+    public boolean setCommentLiked(String commentId, int userId, boolean liked) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        applyThumbsUp(mDataList.get(index), userId, liked);
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_LIKE_STATE);
+        return true;
+    }
+
+    /**
+     * Adds or removes userId in the comment's thumbs-up list, attaching a new list when the item
+     * has none. Adding never duplicates an id and removing drops the first copy.
+     */
+    private void applyThumbsUp(CommentInfo commentInfo, int userId, boolean liked) {
+        ArrayList<Integer> thumbIds = commentInfo.getThumbsUpUserIds();
+        if (thumbIds == null) {
+            thumbIds = new ArrayList<>();
+            commentInfo.setThumbsUpUserIds(thumbIds);
+        }
+        if (liked) {
+            if (!thumbIds.contains(userId)) {
+                thumbIds.add(userId);
+            }
+        } else {
+            // Removes by value; remove(int) would treat the id as an index.
+            thumbIds.remove(Integer.valueOf(userId));
+        }
+    }
+
+    /**
+     * Removes the first comment with this id from the shared list and animates only that row
+     * away. The rows after it are rebound in full, because their holders cache a data index that
+     * is now one too high. Returns false when no loaded comment has this id.
+     */
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        int remaining = mDataList.size() - index;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Puts commentInfo in place of the loaded comment with the same id and rebinds that row in
+     * full, for example after the host pinned or unpinned it. Returns false when the id is not
+     * loaded, in which case the list is not changed.
+     */
+    public boolean replaceComment(CommentInfo commentInfo) {
+        if (commentInfo == null) {
+            return false;
+        }
+        int index = indexOfComment(commentInfo.getCommentId());
+        if (index < 0) {
+            return false;
+        }
+        mDataList.set(index, commentInfo);
+        notifyItemChanged(toAdapterPosition(index));
         return true;
     }
 
@@ -298,7 +436,8 @@
 
     /**
      * With no payloads this does a full bind. Otherwise it handles only comment rows and only the
-     * PAYLOAD_EXTRA_INFO token, so a banner row given a payload is left untouched.
+     * PAYLOAD_EXTRA_INFO, PAYLOAD_LIKE_STATE and PAYLOAD_REPORT_STATE tokens, so a banner row
+     * given a payload is left untouched.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
@@ -308,9 +447,22 @@
         } else {
             if (holder.getItemViewType() == COMMON_TYPE) {
                 ViewHolder viewHolder = (ViewHolder) holder;
+                int index = toDataIndex(position);
+                if (index < 0 || index >= mDataList.size()) {
+                    return;
+                }
                 for (Object object : payloads) {
                     if (PAYLOAD_EXTRA_INFO.equals(object)) {
                         updateExtraInfo(viewHolder, position);
+                    } else if (PAYLOAD_LIKE_STATE.equals(object)) {
+                        // Re-caches the comment first, so checkLike reads the list just changed.
+                        viewHolder.setPosition(index);
+                        viewHolder.checkLike();
+                        viewHolder.toggleLike();
+                    } else if (PAYLOAD_REPORT_STATE.equals(object)) {
+                        viewHolder.setPosition(index);
+                        viewHolder.checkIsReporter();
+                        viewHolder.toggleIsReporter();
                     }
                 }
             }
@@ -323,7 +475,7 @@
      */
     public void commonLayout(@NonNull RecyclerView.ViewHolder viewHolder, int position0) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        int position = isShowBanner ? position0 - 1 : position0;
+        int position = toDataIndex(position0);
         if (position >= 0 && position < mDataList.size()) {
             // Must run first, because checkLike, checkIsReporter and checkTop read the
             // mCommentInfo it caches.
@@ -457,9 +609,7 @@
      * full bind and from the payload bind.
      */
     private void updateExtraInfo(ViewHolder holder, int position) {
-        if (isShowBanner) {
-            position--;
-        }
+        position = toDataIndex(position);
         if (position >= 0 && position < mDataList.size()) {
             int userId = mDataList.get(position).getCreateUserId();
             UserInfo userInfo = mExtraUserMap.get(userId);
@@ -672,28 +822,19 @@
                 case R.id.iv_like: {
                     if (iAdapter != null) {
                         int myUserId = AccountManager.getInstance().getUserId();
-                        ArrayList<Integer> myThumbIds = mDataList.get(position).getThumbsUpUserIds();
-                        // Attaches a new list to the item when it has none, so the local add or
-                        // remove is kept on the data.
-                        if (myThumbIds == null) {
-                            myThumbIds = new ArrayList<>();
-                            mDataList.get(position).setThumbsUpUserIds(myThumbIds);
-                        }
                         // Reads the like state again from the data instead of trusting the cached
                         // flag.
                         checkLike();
                         if (isLike) {
                             iAdapter.unLike(mCommentId);
                             ReportMgr.inst().reportObject("app_works_comments_unliked");
-                            int index = myThumbIds.indexOf(myUserId);
-                            if (index >= 0) {
-                                myThumbIds.remove(index);
-                            }
                         } else {
                             iAdapter.like(mCommentId);
                             ReportMgr.inst().reportObject("app_works_comments_liked");
-                            myThumbIds.add(myUserId);
                         }
+                        // Changes the data item right away, attaching a list when it has none;
+                        // the host can undo it through setCommentLiked if its request fails.
+                        applyThumbsUp(mDataList.get(position), myUserId, !isLike);
                         isLike = !isLike;
                         toggleLike();
                     }
@@ -958,7 +1099,9 @@
 
     /**
      * Implemented by the host. reply, blacklist and unblacklist get data indices; the rest get
-     * comment ids, and top uses operate 1 to pin and 0 to unpin.
+     * comment ids, and top uses operate 1 to pin and 0 to unpin. like and unLike arrive after the
+     * row already shows the new state; a host whose request fails can undo it with
+     * setCommentLiked.
      */
     public interface IAdapter {
         public void reply(int position);
